Play-all from a folder's overflow menu checks the wrong video. Before loading, it tests only whether the first file in the folder's own list exists. Playback then starts at index 0 of a list re-loaded with the current sort setting, which can be a different video. So a folder whose unsorted first file was deleted is refused even though its other videos play. A folder whose sorted first file is gone is handed to the player anyway. Play-all should start at the first video in the sorted order that still exists. It should refuse, with the usual toast, only when no such video remains.

The play-all branch of the overflow popup works in two stages. First it runs a synchronous check on `folderWithVideo`. If `getVideos()` is empty, or if `new File(getVideos().get(0).getFilePath()).exists()` is false, it shows the `video_not_exist` toast and returns false. If that check passes, it sets `isToPlay` and calls `loadVideos` with the folder id and `fragment.getSortSetting()`. It then handles the first emission through `observeOnce`. In that callback, a null or empty list returns silently. Anything else is queued into `PlayerManager`, and playback begins at index 0, through `setCurrentIndex(0)` when the player is idle and through `playIndex(0)` otherwise.

The trouble is that the two stages use two different orderings. The pre-check looks at element 0 of the folder entity's own video list. The player receives element 0 of a freshly sorted list. Nothing ties those two orderings together. The check therefore guards a video that may never be played first, and it never looks at the video that actually is.

Two concrete cases show the problem. In the first, the folder entity lists a.mp4, b.mp4 and c.mp4, a.mp4 has been deleted, and the sort setting orders them c, b, a. Today the pre-check finds a.mp4 missing, toasts `video_not_exist` and returns false, even though two of the three videos can play. In the second, the entity lists a.mp4 and b.mp4, the sort orders them b, a, and b.mp4 is gone. Today the pre-check passes on a.mp4, the callback queues [b, a], and the player is told to start on a file that no longer exists. That is exactly what the check was meant to prevent.

The rule I want is to start at the first video, in the order the player will use, whose file still exists. If no file in the folder exists, play-all is refused as before. Under this rule the first case starts at index 0, which is c.mp4, and the second starts at index 1, which is a.mp4. A folder with no surviving files is still refused with the same toast.

One alternative is to drop the pre-check and do everything in the callback. That would move the refusal of a clearly dead folder after an asynchronous load. It would also make the menu click report true instead of false for a refused play-all, which the closing comment ("Every menu item except a refused play-all counts as handled") says it should not. I therefore keep a synchronous pre-check, but change what it asks. It now asks whether any video in the folder has an existing file. Since the question is about the whole set, the order of the entity's list no longer matters, and a refusal stays immediate and still returns false. An empty list runs the loop zero times and is refused exactly as the old `isEmpty()` test refused it.

A second alternative is to check only element 0 of the sorted list in the callback and refuse if it is missing. That would stop the player being handed a missing first file. But it would still refuse a folder with playable videos whenever the sort happens to put a deleted file first, which is the other half of the complaint. Choosing the first existing index handles both halves with one loop.

The callback therefore scans the sorted `videos` for the first index whose file exists and keeps it as `startIndex`. Both branches then use it: `setCurrentIndex(startIndex)` in the idle branch and `playIndex(startIndex)` in the active branch. The queue handed to `setVideoEntities` is still the whole sorted list, so next and previous keep the sorted order. The branch comment that spoke of index 0 is reworded, because it would otherwise be false.

The callback also has to handle finding nothing. That can happen if files are deleted between the pre-check and the load, or if the load yields null or an empty list. Today a null or empty result ends the request silently. I fold that case into the no-playable-video case and show the same `video_not_exist` toast. The user then gets the same feedback whether the refusal happens before or after the load. This is a visible difference from today, and it is deliberate.

The existence test moves into one small static helper taking the path. It returns false for an empty or null path instead of passing it to `new File`, which would throw on null. Both loops use it. The loops index into the lists rather than using for-each, because the video element type is not named anywhere in this class and nothing else needs it. The `java.io.File` import stays in use through the helper.

The rest of the branch stays as it is. `isToPlay` is still set just before the request and cleared on the first delivery. `savePlaybackProgress` is still read from the player before the queue is replaced. The broadcast to `VideoPlayBackgroundService` still follows in the active branch. The rename and delete branches of the popup are left alone.

Two small edge cases need a thought. `startIndex` is reassigned inside the loop, but no inner lambda captures it, so it does not need to be effectively final. The scan calls `exists()` on the main thread once per video until it hits a live file. The old code already did one such call, and in the common case the first file exists and the scan stops at once.

A test should fix several outcomes. A folder whose entity list starts with a missing file, but which has a live file elsewhere, must start playback rather than toast. When the sorted list's first file is missing, the player must receive the index of the first live file, both through `setCurrentIndex` on an idle player and through `playIndex` on an active one, and the full sorted list must still be queued. A folder with no live files, or with an empty list, must toast and leave the menu click unhandled. A load that returns null or empty, or in which every file has gone, must toast and touch nothing in `PlayerManager`.

@@ -72,9 +72,19 @@
             // reflects the adapter's contents at that moment.
             final FolderWithVideoEntity folderWithVideo = fragment.getAdapter().getItem(position);
             if (item.getItemId() == ViewIds.action_play_all) {
-                // Play-all is refused when the folder has no videos, or when the file of its first
-                // video no longer exists. Returning false leaves the menu click unhandled.
-                if (folderWithVideo.getVideos().isEmpty() || !new File(folderWithVideo.getVideos().get(0).getFilePath()).exists()) {
+                // Play-all is refused when the folder has no videos, or when none of its videos'
+                // files exist any more. The order of the folder's own list does not matter here,
+                // because playback uses the sorted list loaded below. Returning false leaves the
+                // menu click unhandled.
+                boolean hasPlayableVideo = false;
+                for (int i = 0; i < folderWithVideo.getVideos().size(); i++) {
+                    if (fileExists(folderWithVideo.getVideos().get(i).getFilePath())) {
+                        hasPlayableVideo = true;
+                        break;
+                    }
+                }
+
+                if (!hasPlayableVideo) {
                     Toast.makeText(
                             fragment.requireActivity(),
                             StringResources.video_not_exist,
@@ -96,17 +106,35 @@
                             if (isToPlay.get()) {
                                 isToPlay.set(false);
 
-                                // A null or empty result ends the play request silently, with no
-                                // toast.
-                                if (videos == null || videos.isEmpty()) {
+                                // Playback starts at the first video, in the sorted order just
+                                // loaded, whose file still exists. A null or empty result, or one
+                                // in which every file has gone since the check above, shows the
+                                // same toast as a refused play-all.
+                                int startIndex = -1;
+                                if (videos != null) {
+                                    for (int i = 0; i < videos.size(); i++) {
+                                        if (fileExists(videos.get(i).getFilePath())) {
+                                            startIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (startIndex < 0) {
+                                    Toast.makeText(
+                                            fragment.requireActivity(),
+                                            StringResources.video_not_exist,
+                                            Toast.LENGTH_SHORT
+                                    ).show();
+
                                     return;
                                 }
 
                                 // A player that shows no controls and is not prepared counts as
-                                // idle. In that case the queue is loaded at index 0 and
+                                // idle. In that case the queue is loaded at the start index and
                                 // VideoPlayActivity is opened. Otherwise the current position is
-                                // saved, the queue is replaced, index 0 is played in place, and
-                                // the background service is told to refresh.
+                                // saved, the queue is replaced, the start index is played in
+                                // place, and the background service is told to refresh.
                                 if (!PlayerManager
                                         .getInstance(fragment.requireActivity().getApplicationContext())
                                         .isControlsEnabled() &&
@@ -121,7 +149,7 @@
                                             .setReady(false);
                                     PlayerManager
                                             .getInstance(fragment.requireActivity().getApplicationContext())
-                                            .setCurrentIndex(0);
+                                            .setCurrentIndex(startIndex);
 
                                     fragment.startActivity(new Intent(fragment.requireActivity(), VideoPlayActivity.class));
                                 } else {
@@ -141,7 +169,7 @@
                                             .setReady(false);
                                     PlayerManager
                                             .getInstance(fragment.requireActivity().getApplicationContext())
-                                            .playIndex(0);
+                                            .playIndex(startIndex);
 
                                     fragment
                                             .requireActivity()
@@ -329,6 +357,14 @@
     }
 
     /**
+     * A video counts as playable only when it has a path and the file at that path is still on
+     * disk. A missing path counts as not playable rather than failing.
+     */
+    private static boolean fileExists(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
      * The wrapper removes itself before forwarding the value, so the observer runs for one
      * emission only. If the owner is destroyed before any value arrives, LiveData drops the
      * wrapper and the callback never runs.
